An export row gives out its path only as raw text, so every caller who needs to know whether a file or directory on a computer falls under that export must compare strings, and can easily match "/database" to "/data". Let the row answer this itself, for slash-separated paths.

Today the row offers getPath(), which returns m_Path as it stands, and nothing that interprets it. A caller who asks whether "/data/a" belongs to an export of "/data" has to write the test, and the obvious one, startsWith on the returned string, is wrong: "/database" starts with "/data" too. The rule about where a directory name ends belongs next to the path, so I am adding includesPath to the row.

The method takes a computer id as well as a path. The same "/data" can exist on many machines, and a path-only answer would leave each caller to remember the second half of the check. I leave getPath() alone, since existing callers expect the stored text. I also prefer a direct comparison to java.io.File, because File follows the conventions of the machine running this program, not those of the computer that owns the export.

Take a row with computer 7 and path "/data". A plain prefix test on getPath() accepts both "/data/a" and "/database". With the new method, includesPath(7, "/data/a") finds '/' at index 5 and returns true, while "/database" has 'b' there and gives false. "/data" itself matches by equal length, and computer 8 gets false for all of them. An export of "/" ends in a slash, so "/etc" is accepted without looking at the next character.

The path is loaded from the PATH column and may well be null, so null, empty and DBConstants.INVALID_STRING_VALUE, which is probably the marker for an unset string, all include nothing; a null argument gives false as well. The comparison is textual: case counts, ".." is not resolved, backslashes are not separators, and a stored "/data/" does not include "/data". Tests should pin down the sibling-name case, the exact match, the root export, the wrong computer and the missing path. The class comment describes only plain fields and column metadata, so it needs to mention the new question too.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one row of T_RES_EXPORT as plain fields, with static column metadata shared by every
- * instance of every subclass. Only the columns the program uses are listed.
+ * instance of every subclass. Only the columns the program uses are listed. A row can also tell
+ * whether a given path falls under its export.
  */
 public abstract class TResExportTable extends DBTable {
 
@@ -77,6 +78,24 @@
 
     public String getPath() {
         return m_Path;
+    }
+
+    /**
+     * Tells whether a path on the given computer is the exported directory or lies below it. Only
+     * whole names match, so "/data" includes "/data/a" but not "/database". Paths are compared as
+     * text, with "/" as the separator; a row without a path includes nothing.
+     */
+    public boolean includesPath(int ComputerId, String Path) {
+        if (m_Path == null || m_Path.length() == 0
+                || m_Path.equals(DBConstants.INVALID_STRING_VALUE)) {
+            return false;
+        }
+        if (Path == null || ComputerId != m_ComputerId || !Path.startsWith(m_Path)) {
+            return false;
+        }
+        return Path.length() == m_Path.length()
+                || m_Path.endsWith("/")
+                || Path.charAt(m_Path.length()) == '/';
     }
 
     public String getState() {
